Removing a color from a treasure leaves stray commas behind and can damage another color whose value ends the same way. Adding one to a list without a closing comma glues two values together. The stored list should stay clean, and empty once its last color is removed.

The color column is one string in which every value is followed by a comma. removeColor treats it as raw text: it replaces the value plus its comma with a lone comma. So each removal leaves an empty slot, and because the match can start in the middle of a value, it can also hit the tail of a longer one. addColor has a related weakness: it appends straight onto whatever is stored and trusts that the string already ends in a comma.

With "black,white," stored, removing "black" gives ",white," today, and removing "white" after that gives ",,". TreasureDetailsActivity decides whether to show the colors by checking that getColors is neither null nor empty, so a treasure with no colors left still passes that check. With "lightbrown,brown,", removing "brown" gives "light,,", which loses both. Whether PetColor really has values that overlap like this still has to be checked, but removal should not depend on it.

I split the string on commas and rebuild it from the entries that are neither empty nor equal to the removed value, each followed by its comma. The first example then gives "white," and afterwards "", and the second gives "lightbrown,". Replacing with an empty string instead of a comma would be shorter, but it would still cut into "lightbrown" and would miss a last value that has no comma. Rebuilding also clears empty slots left by earlier removals, keeps the order, and still drops every occurrence of a repeated color. A null column is still left alone.

In addColor I supply the missing comma only when the string is non-empty and does not end in one. "black" plus "white" then gives "black,white," where it gives "blackwhite," now, while an empty or properly closed list gives what it gives today. Tests should pin down these examples, removal of a color that is not in the list, and removal of the last color leaving an empty string.

@@ -620,26 +620,36 @@
 
   /**
    * Appends the value followed by a comma. Starting from no colors, adding "black" and then
-   * "white" gives "black,white,".
+   * "white" gives "black,white,". A stored list that lacks its closing comma gets one first, so
+   * two values never run together.
    */
   public void addColor(String colorParseValue) {
     String colorString = this.getColors();
     if(colorString == null){
       colorString = "";
     }
+    if(!colorString.isEmpty() && !colorString.endsWith(",")){
+      colorString += ",";
+    }
     colorString += colorParseValue + ",";
     this.setColors(colorString);
   }
 
   /**
-   * Replaces the value and its comma with a single comma. Removing "black" from "black,white,"
-   * gives ",white,". Nothing happens when no colors are stored.
+   * Drops every entry equal to the value, along with empty entries, and keeps the others in order.
+   * Removing "black" from "black,white," gives "white,", and removing the last color gives an
+   * empty string. Nothing happens when the column is missing.
    */
   public void removeColor(String colorParseValue) {
     String colorString = this.getColors();
     if(colorString != null) {
-      colorString = colorString.replace(colorParseValue + ",", ",");
-      this.setColors(colorString);
+      StringBuilder remaining = new StringBuilder();
+      for(String color : colorString.split(",")){
+        if(!color.isEmpty() && !color.equals(colorParseValue)){
+          remaining.append(color).append(",");
+        }
+      }
+      this.setColors(remaining.toString());
     }
   }
 
